When a single-file upload fails, the caller gets whatever low-level exception came up, with nothing about which file was being written, which step broke, or how much of the source had been read. If telling the peer about a content failure fails too, that second exception replaces the real one.

I/O failures should reach the caller as an IOException naming the destination and the step, with the original failure as its cause. Content failures should say how far the source got and whether it was at fault. What the peer is sent must not change.

The upload runs as a fixed sequence: read the initial status, send the optional time message, send the file header, copy the content, close with an OK. All of these can fail for quite different reasons, yet execute lets the first three failures through untouched and hands the last two to IOTools.ioException with only the exception itself. Nothing in those lines adds the destination, the step or the progress, although the operation knows all three.

That matters because the likely causes call for different reactions. A refusal at the header usually points at the target directory or the file mode. A failure while reading the source is a local problem on the caller's side. A failure at the closing OK means all content was handed over but the peer did not confirm it. Today a caller has to dig through a stack trace to tell these apart, and an application that only logs the message cannot do so at all.

The second weakness is in the catch block of execute. It calls writeError(connection, e) and only then throws for e. If writeError itself throws, the throw for e is never reached and the caller sees the secondary problem. This is most likely exactly when the connection has just broken, since reporting to the peer needs that same connection. I still have to check whether the inherited writeError swallows its own I/O errors; if it does, the guard is harmless, and if it does not, the guard saves the real cause.

Take an upload of report.csv to /data with a length of 1000 and mode 0644, where the exchange of the FileMessage throws an IOException saying Permission denied. With the present lines the caller of execute(connection) gets just Permission denied. With the new lines the message is: Upload of 'report.csv' to '/data' failed while sending the file header (1000 bytes, mode 0644): Permission denied. The original exception is the cause.

Now take the same upload where the source throws Stream closed after 300 bytes and writeError then throws Broken pipe. At present the caller receives Broken pipe and never learns about the source. Afterwards the message reads: Upload of 'report.csv' to '/data' failed while reading the source, after 300 of 1000 bytes: Stream closed. Broken pipe is attached to the original failure as a suppressed exception. This assumes transfer lets the source's exception out as it is; if it rewraps it, only the text after the last colon differs.

I could put one broad try around all of execute and add the destination there. That would be shorter, but it would lose the step, which is the more useful half, and it would tempt someone to route header failures through writeError as well. The comment at the top says that the time and header steps deliberately run outside the try block so that nothing is sent to the peer for them. I keep that split, and each early step describes its own failure instead.

For the content step the description must not be added too early. writeError receives the exception, and it probably turns its message into what goes over the wire. If writeContent wrapped its own failure, the peer would start receiving the long text with the local description in it. So writeContent and writeOkMessage keep throwing bare exceptions, the peer gets the same object as before, and the description is built only for the exception that goes to the caller.

Progress has to come from somewhere, and transfer is inherited, so I do not want to change its contract for one operation. A thin FilterInputStream around the source is enough: it counts the bytes handed out, notes when a read returned the end of the stream and notes when a read threw an IOException. FilterInputStream already sends read(byte[]) to the three-argument form, so overriding that one and the single-byte read covers every read without counting twice. Bytes skipped rather than read would not be counted, but a copy has no reason to skip.

The three states give three wordings. A read that threw is blamed on the source. An end of stream before lengthBytes is also blamed on the source, and says where it ended. Anything else is described as a failure while sending the content, with the number of bytes read so far. I say read from the source and not sent, because the last block read may never have reached the peer. An unchecked exception from the source falls into that third wording too, which is vague but not wrong.

A source that is too short deserves care. I do not add a check of my own after transfer, since the top comment promises that exactly lengthBytes are copied, and transfer is therefore probably the place that raises the error on an early end. I need to confirm that. A zero length never trips the early-end wording, because zero bytes read is not less than zero.

The visible cost is the exception type. Someone who catches a narrower class from execute, such as a socket timeout, will now find it as the cause and not as the exception itself. Java gives no general way to add text to an existing exception and keep its class, and the declared type stays IOException, so I accept this. Callers that print getMessage get a longer text ending in the old one, or in the exception's toString when it has no message.

Unchecked exceptions from the status, time and header steps stay as they are. Those steps catch only IOException, so a programming error in building a message still surfaces undisguised from execute(connection). The content step already caught Exception and turned everything into an IOException, so there I keep the broad catch. connect is declared to throw Exception today, so it also catches broadly, and its signature can narrow to IOException. Its caller probably funnels everything through a general handler; whether that handler passes an IOException on unwrapped is worth a look.

In the helper that reports to the peer, one detail is easy to miss: addSuppressed rejects the exception itself as an argument. If writeError rethrew the very exception it was given, calling it blindly would raise an IllegalArgumentException and hide the cause again. A plain identity check avoids that.

Tests should pin down the message and cause for a failure at each step, with a connection whose exchange throws on demand. A source that throws after 300 of 1000 bytes should give that count, and a failing output stream should not blame the source. One test should make writeError fail and assert that the original failure is still the cause, with the other one suppressed. Another should compare what the peer receives for a content failure before and after, since that must stay identical. Finally, a failure at the closing OK should be named as such and not as a content failure.

@@ -5,6 +5,8 @@
  * header. It then copies exactly `lengthBytes` from the source, followed by an OK. The time and
  * header steps run outside the try block, so their failures propagate without any error being sent
  * to the peer. Failures during the content or the closing OK go through writeError first.
+ * An I/O failure in any step reaches the caller as an IOException that names the destination and the
+ * step, with the original failure as its cause. The peer never sees that description.
  */
 package com.elrorio.inet.scp;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,17 +74,21 @@
   public void execute(ScpConnection connection) throws IOException {
     // The status read, time message and header must come in this order, each waiting on its
     // acknowledgement, before any content bytes are written.
-    readStatus(connection);
+    readInitialStatus(connection);
     writeTimeMessage(connection);
     writeFileHeader(connection);
 
-    // Only content and OK failures are reported to the peer through writeError.
-    try {
-      writeContent(connection);
+    // Only content and OK failures are reported to the peer through writeError. The peer gets the
+    // bare failure; the description of the step is added for the caller alone.
+    SourceProgress progress = new SourceProgress(source);
+    boolean contentWritten = false;
+    try {
+      writeContent(connection, progress);
+      contentWritten = true;
       writeOkMessage(connection);
     } catch (Exception e) {
-      writeError(connection, e);
-      throw IOTools.ioException(e);
+      reportToPeer(connection, e);
+      throw uploadFailure(contentWritten ? "confirming the end of the content" : progress.describe(lengthBytes), e);
     }
   }
 
@@ -115,8 +122,20 @@
         super.toString();
   }
 
-  private ScpConnection connect(ClientConnector connector) throws Exception {
-    return connector.connect(buildCommandLine());
+  private ScpConnection connect(ClientConnector connector) throws IOException {
+    try {
+      return connector.connect(buildCommandLine());
+    } catch (Exception e) {
+      throw uploadFailure("opening the connection", e);
+    }
+  }
+
+  private void readInitialStatus(ScpConnection connection) throws IOException {
+    try {
+      readStatus(connection);
+    } catch (IOException e) {
+      throw uploadFailure("reading the initial status", e);
+    }
   }
 
   private CommandLine buildCommandLine() {
@@ -130,23 +149,110 @@
 
   private void writeTimeMessage(ScpConnection connection) throws IOException {
     if (modificationDate != null) {
-      // The same date value fills both timestamp slots.
-      connection.exchange(new TimeMessage(modificationDate, modificationDate));
+      try {
+        // The same date value fills both timestamp slots.
+        connection.exchange(new TimeMessage(modificationDate, modificationDate));
+      } catch (IOException e) {
+        throw uploadFailure("sending the modification date " + modificationDate, e);
+      }
     }
   }
 
   private void writeFileHeader(ScpConnection connection) throws IOException {
-    connection.exchange(new FileMessage(destinationName, lengthBytes, fileMode));
+    try {
+      connection.exchange(new FileMessage(destinationName, lengthBytes, fileMode));
+    } catch (IOException e) {
+      throw uploadFailure("sending the file header (" + lengthBytes + " bytes, mode " + fileMode + ")", e);
+    }
   }
 
   private void writeOkMessage(ScpConnection connection) throws IOException {
     connection.exchange(new OkMessage());
   }
 
-  private void writeContent(ScpConnection connection) throws Exception {
+  private void writeContent(ScpConnection connection, InputStream content) throws Exception {
     // Sends `lengthBytes` raw bytes straight onto the connection's output stream, passing null
     // where the directory variant passes its File.
-    transfer(source, connection.getOutputStream(), lengthBytes, null);
+    transfer(content, connection.getOutputStream(), lengthBytes, null);
+  }
+
+  /**
+   * Sends the failure to the peer. If that fails as well, the second failure is only attached to the
+   * first one, so that the caller still learns what went wrong originally.
+   */
+  private void reportToPeer(ScpConnection connection, Exception failure) {
+    try {
+      writeError(connection, failure);
+    } catch (Exception e) {
+      // An exception must not be attached to itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private IOException uploadFailure(String step, Exception cause) {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    return new IOException("Upload of '" + destinationName + "' to '" + destinationPath +
+        "' failed while " + step + ": " + reason, cause);
+  }
+
+  /**
+   * Passes reads on to the source and remembers how far they got, so that a failed copy can be
+   * traced to the source or to the sending side.
+   */
+  private static class SourceProgress extends FilterInputStream {
+
+    private long bytesRead;
+    private boolean ended;
+    private boolean failed;
+
+    SourceProgress(InputStream source) {
+      super(source);
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        int value = super.read();
+        if (value < 0) {
+          ended = true;
+        } else {
+          bytesRead++;
+        }
+        return value;
+      } catch (IOException e) {
+        failed = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      try {
+        int count = super.read(buffer, offset, length);
+        if (count < 0) {
+          ended = true;
+        } else {
+          bytesRead += count;
+        }
+        return count;
+      } catch (IOException e) {
+        failed = true;
+        throw e;
+      }
+    }
+
+    String describe(long expectedBytes) {
+      String position = bytesRead + " of " + expectedBytes + " bytes";
+      if (failed) {
+        return "reading the source, after " + position;
+      }
+      if (ended && bytesRead < expectedBytes) {
+        return "reading the source, which ended after " + position;
+      }
+      return "sending the content, with " + position + " read from the source";
+    }
   }
 
   /**
